A text sticker never gives up any of its text, even when there is no room for it. prepare caps the reported height at the available height, but the StaticLayout still holds every line and draws them all, so a long text spills past its frame. wasCut() always reports false. The lines, starts and stops fields are never filled, and a copy shares them with its source.

Lines that do not fit the available height, or that go past the line capacity, should be left out of the drawing, and wasCut() should report when that happens. Callers should be able to find out how many lines are shown and which part of the text they hold. The full text must stay available for editing and saving.

Enlarging the font through growBy should stop once the text would no longer fit.

Today prepare builds one StaticLayout over the whole text at the given width. It takes the widest line as textWidth and sets textHeight to the smaller of the layout height and the height argument. The cap is only reported. textLayout keeps every line, and drawSticker draws the layout from the top-left of textRect, so any line below the cap lands outside the frame the sticker claims.

Take a text that wraps to ten lines in a font whose lines end 60 px apart, prepared against a height of 500. The layout is 600 px tall, prepare reports 500, textRect becomes 500 px tall, and the ninth and tenth lines are drawn under the frame. Touches there miss the sticker, and the background image or colour fill, which covers stickerRect, stops short of them.

The class already has most of the pieces for a cut. There is a wasCut flag with a public getter, a MAX_LINES capacity, and starts and stops arrays with a lines count. prepare clears wasCut and nothing I find ever sets it, so wasCut() is always false. The arrays and count are never filled either. copyTo copies lines and wasCut, and hands its own starts and stops arrays to the copy, so two stickers would write into the same storage.

My plan is to make prepare do the cut for real. After the full layout is built, I count how many leading lines fit. That is the lines whose getLineBottom is at most height, capped at MAX_LINES. If that count is below the layout's line count, I take the text up to getLineEnd of the last kept line and build a second layout over just that prefix. I set wasCut, and then record each kept line's start and end offsets into starts and stops. textWidth and textHeight are then measured from the layout that will actually be drawn. In the example above, line bottoms 60 to 480 fit under 500 and 540 does not. Eight lines are kept, the layout is 480 px tall, textHeight is 480 instead of 500, wasCut is true, and nothing is drawn past textRect.

I prefer a second, shorter layout over clipping the canvas in drawSticker. A clip would have to match textRect exactly in the sticker's unmapped coordinates. A shorter layout also makes textHeight honest, so textRect and the outer frame shrink to what is visible. StaticLayout's plain greedy breaking gives the same breaks for a prefix that ends at a line end, so the kept lines look the same as before. I still record starts and stops from the final layout rather than the first, so they always describe what is drawn.

getLineEnd includes a line's newline. A prefix ending in a newline would gain an empty trailing line, which would then be counted and drawn as blank space. So the prefix loses one trailing newline before it is laid out again. The same trimming serves a new accessor that returns the drawn part of the text.

At least one line is always kept. If even the first line is taller than the height, showing nothing would leave an invisible sticker that cannot be tapped. The height cap on textHeight still applies as it does now. A height of zero or less does not cut lines at all, only the MAX_LINES cap does. init and growBy measure against the view or the canvas, and an unmeasured view would otherwise shrink every text to its first line. For such a height, textHeight still comes out as the same minimum as today.

The field text keeps the whole source text, and getText still returns it. The long-press and double-tap editor therefore opens with everything the user typed, and toData saves the full text. TextStickerData does not change. fromData rebuilds through init, which runs prepare against the collage size, so a restored sticker is cut again for its own space. When the text is empty, the hint string is laid out as today. starts and stops then refer to the hint, and the visible-text accessor reports an empty string in that case.

For callers I add two small read-only accessors. One gives the number of kept lines and the other gives the drawn part of the text. With these, a screen that calls wasCut() can also say how much is missing. Neither changes what existing callers get.

growBy needs attention too. FontConfigFragment enlarges the sticker by calling growBy with the current size times 1.1, and shrinks it with 0.9. With cutting in place, enlarging past the canvas would quietly drop lines. So growBy remembers the old size. If the new size is larger and the fresh layout was cut, it restores the old size, prepares again, and returns without touching textRect or stickerRect. For example, a sticker at 40 px whose text only fits up to 43 px stays at 40 px when asked for 44. Shrinking is never refused, so a sticker that was cut at a smaller canvas can always be made to fit again.

update, updateText, updateColor and updateTypeface all call growBy with the size already on the paint. For them the new size is not larger and nothing is refused. A longer text entered through the editor is still cut rather than rejected.

In copyTo, prepare already runs on the copy with its scaled paint and scaled canvas size, so the copy now computes its own lines, starts, stops and wasCut. I drop the lines that overwrote them from the source, including the sharing of the arrays, and fix the comment that described the sharing. textHeight is still copied as before. The class header, the MAX_LINES note, the prepare and growBy docs and a doc on wasCut() are updated to describe the cut and the refusal to grow.

A test should lay out a multi-line text against a height that holds only some lines. It should check that wasCut() is true, that the visible line count matches the lines whose bottoms fit, and that the drawn height equals the last kept line's bottom. It should check that a text ending its kept part with a newline has no extra empty line. It should check that a text with more than MAX_LINES short lines is cut at MAX_LINES even with a large height. For growBy, one test should see a growing call that would cut leave the size and textRect unchanged while a shrinking call still applies. A copy should get its own arrays, so preparing it leaves the source's offsets untouched.

@@ -5,7 +5,9 @@
  * turn that size into textRect, and the outer frame stickerRect is derived from textRect and the
  * background path. Edits run through growBy and then refresh, which recomputes the base drawRect
  * and redraws. A background image is fetched with Picasso on first draw, and copyTo, toData and
- * fromData rebuild the sticker at another scale.
+ * fromData rebuild the sticker at another scale. Lines that do not fit the available height are
+ * left out of the layout and reported through wasCut, while text itself keeps the whole source
+ * text for editing and saving.
  */
 package com.gartalix.photo.collage.view;
 
@@ -41,7 +43,8 @@
 public class TextSticker extends BaseSticker {
 
 	/**
-	 * Capacity of the starts and stops arrays.
+	 * Capacity of the starts and stops arrays, and so the most lines a sticker shows; text that
+	 * wraps to more lines is cut after this many.
 	 */
 	private static int MAX_LINES = 256;
 	
@@ -56,6 +59,10 @@
     private int[] starts = new int[MAX_LINES];
     private int[] stops = new int[MAX_LINES];
 	private String bgPath;
+	/**
+	 * Number of lines in textLayout after the last prepare; starts and stops hold each of those
+	 * lines' offsets into the text as drawn (the hint string while text is empty).
+	 */
 	private int lines = 0;
 	private float textHeight = 0;
 	/**
@@ -65,6 +72,10 @@
 	private RectF textRect;
 	private float textWidth = 0;
 	private String text = null;
+	/**
+	 * True when the last prepare left lines out because they went below the height limit or
+	 * past MAX_LINES.
+	 */
 	private boolean wasCut = false;
 	private String fontName;
 	private StaticLayout textLayout;
@@ -190,7 +201,9 @@
 	
 	/**
 	 * Re-lays out the text at textSize and resizes textRect about its current centre; sizes below
-	 * 4 are ignored. Needs init to have set textRect and textPaint first.
+	 * 4 are ignored. A size larger than the current one is refused, keeping the current size and
+	 * frame, when the text would no longer fit without being cut. Needs init to have set textRect
+	 * and textPaint first.
 	 */
 	public void growBy(float textSize) {
 		if (textSize < 4)	{
@@ -199,8 +212,15 @@
 		
 		RectF frame = new RectF(textRect);
 		
+		float oldSize = textPaint.getTextSize();
 		textPaint.setTextSize(textSize);
 		float[] result = prepare(textPaint, text, canvasRect.width(), canvasRect.height());
+		if (wasCut && textSize > oldSize) {
+			// Growing would push lines out of the canvas, so the previous size and layout stay.
+			textPaint.setTextSize(oldSize);
+			prepare(textPaint, text, canvasRect.width(), canvasRect.height());
+			return;
+		}
 		
 		// Negative insets grow the frame evenly on both sides: a 100 px wide frame with a 160 px
 		// layout gives halfW 30, so each side moves out by 30 px and the centre stays put.
@@ -240,6 +260,25 @@
 	public String getText() {
         return text;
     }
+
+	/**
+	 * Number of lines drawn after the last layout; fewer than the text wraps to when wasCut() is
+	 * true.
+	 */
+	public int getVisibleLineCount() {
+		return lines;
+	}
+
+	/**
+	 * The part of the text that is drawn: all of it unless wasCut() is true, and an empty string
+	 * while the hint is shown in place of empty text.
+	 */
+	public String getVisibleText() {
+		if (TextUtils.isEmpty(text) || lines == 0) {
+			return "";
+		}
+		return wasCut ? trimTrailingBreak(text.substring(0, stops[lines - 1])) : text;
+	}
 
 	/**
 	 * drawRect comes from the base layout of stickerRect, so this must follow any change to the
@@ -317,8 +356,11 @@
 
 	/**
 	 * Lays out sourceText wrapped at width and returns {width, height} of the result, capped at
-	 * width and height. It also replaces textPaint, text, metrics and textLayout and clears
-	 * wasCut, so every caller's paint and text become the sticker's own.
+	 * width and height. Lines whose bottom falls below a positive height, or that come after
+	 * MAX_LINES, are left out of the layout and wasCut is set; the first line is always kept.
+	 * lines, starts and stops then describe the kept lines. It also replaces textPaint, text,
+	 * metrics and textLayout, so every caller's paint and text become the sticker's own; text
+	 * keeps the whole source text even when it is cut.
 	 */
 	public float[] prepare(TextPaint defPaint, String sourceText, float width, float height) {
 		metrics = defPaint.getFontMetrics();
@@ -326,6 +368,7 @@
 		textHeight = 0;
 		text = sourceText;
 		wasCut = false;
+		lines = 0;
 
 		textWidth = DensityUtil.dip2px(BaseApplication.getInstance(),25); // this is needed for empty text
 
@@ -335,7 +378,16 @@
 		String tmpText = TextUtils.isEmpty(text) ? noTextStr : text;
 		
 		// Lines wrap at the truncated width, with line spacing multiplier 1 and no extra spacing.
-		textLayout = new StaticLayout(tmpText, defPaint, (int) width, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+		textLayout = buildLayout(tmpText, defPaint, width);
+		
+		int visible = countVisibleLines(textLayout, height);
+		if (visible < textLayout.getLineCount()) {
+			// Only the kept lines are laid out again, so nothing past them is measured or drawn.
+			wasCut = true;
+			String keptText = trimTrailingBreak(tmpText.substring(0, textLayout.getLineEnd(visible - 1)));
+			textLayout = buildLayout(keptText, defPaint, width);
+		}
+		recordLines();
 		
         for (int i=0; i < textLayout.getLineCount(); i++) {
             textWidth = Math.max(textWidth, textLayout.getLineWidth(i));
@@ -344,6 +396,48 @@
 		textHeight = Math.min(textLayout.getHeight(), height);
 
 		return new float[]{textWidth, textHeight};
+	}
+
+	private static StaticLayout buildLayout(String source, TextPaint paint, float width) {
+		return new StaticLayout(source, paint, (int) width, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+	}
+
+	/**
+	 * Counts the leading lines of layout that end within height, at most MAX_LINES and at least
+	 * one. A height of zero or less does not limit the count.
+	 */
+	private static int countVisibleLines(Layout layout, float height) {
+		int count = Math.min(layout.getLineCount(), MAX_LINES);
+		if (height > 0) {
+			int fitting = 0;
+			while (fitting < count && layout.getLineBottom(fitting) <= height) {
+				fitting++;
+			}
+			count = fitting;
+		}
+		return Math.max(count, 1);
+	}
+
+	/**
+	 * A cut ending right after a line break would get an empty extra line, so that break is
+	 * dropped.
+	 */
+	private static String trimTrailingBreak(String source) {
+		if (source.endsWith("\n")) {
+			return source.substring(0, source.length() - 1);
+		}
+		return source;
+	}
+
+	/**
+	 * Fills lines, starts and stops from textLayout.
+	 */
+	private void recordLines() {
+		lines = Math.min(textLayout.getLineCount(), MAX_LINES);
+		for (int i = 0; i < lines; i++) {
+			starts[i] = textLayout.getLineStart(i);
+			stops[i] = textLayout.getLineEnd(i);
+		}
 	}
 	
 	/**
@@ -430,6 +524,10 @@
 		canvas.restore();
 	}
 
+	/**
+	 * True when the last layout left out lines that did not fit; getText still returns the whole
+	 * text.
+	 */
 	public final boolean wasCut() {
 		return wasCut;
 	}
@@ -471,13 +569,9 @@
 		
 		other.bgPath = this.bgPath;
 		other.fontName = this.fontName;
-		// prepare sets the copy's paint, text, metrics and layout at the copy's size.
+		// prepare sets the copy's paint, text, metrics and layout at the copy's size, and fills
+		// the copy's own lines, starts, stops and wasCut for that layout.
 		other.prepare((TextPaint) paint, this.text, canvasRect.width() * scale, canvasRect.height() * scale);
-		other.lines = this.lines;
-        // The copy shares these arrays with this sticker rather than holding its own.
-        other.starts = this.starts;
-        other.stops = this.stops;
-		other.wasCut = this.wasCut;
 		other.textHeight = this.textHeight;		
 		other.bgColor = this.bgColor;
 		other.alpha = this.alpha;
